Several page-facing bridge methods throw when a page passes input they do not expect. openSysPage, nativeSetStorage and nativeCallWebView fail on malformed JSON, on a value that is not a JSON object, or on a missing, JSON-null or nested field. setScreenAlwaysLight fails on anything that is not an integer, such as "true". The exception escapes on the WebView's bridge thread, so one bad call from a page makes that call fail loudly instead of being ignored. These calls should log the bad input and do nothing. Well-formed calls must keep behaving exactly as they do now.

Three bridge methods take a JSON string from the page and read it with the same pattern: `JsonParser.parseString(x).getAsJsonObject()`, then `startJson.get(name).getAsString()` for each field. Their comments already list how this pattern fails. Invalid JSON makes Gson throw a syntax exception. A JSON array or a bare string makes `getAsJsonObject` throw an IllegalStateException. A missing member makes `get` return null, so `getAsString` throws a NullPointerException. A nested object makes `getAsString` throw an UnsupportedOperationException.

The `null != startJson` checks that follow can never catch any of these. `getAsJsonObject` either returns an object or throws, so those checks are dead.

setScreenAlwaysLight has the same weakness. It guards against an empty string, but then passes the text straight to `Integer.parseInt`, which throws a NumberFormatException for "true", " 1" or "on".

The cause is the same in all four methods. Text written by the page is treated as if it were trusted, and nothing catches the failure. These methods run on the WebView's bridge thread, so the exception leaves the bridge method and the page's call ends in an error. Depending on the WebView implementation, it could probably be worse than that. None of these methods has anything useful to report back: they return void, and the page has no channel to learn why a call was rejected. The outcome that fits the rest of the class is to log the rejected input through `logwithMethodName` and return without acting. That matches what happens today when no handler is set, or when an empty key is passed to nativeSetStorage.

One option is to wrap each method body in a try/catch over RuntimeException. I am not doing that, for two reasons. It would also swallow real failures from `startActivity`, `BwtDataHelper` or the command handler. It would also hide which input was wrong. Instead I add two small private static helpers next to the logging helpers. The first parses the page's text into a JsonObject. It returns null, after logging, when the text is null or empty, when Gson rejects it, or when the parsed value is not an object. The empty case matters because `parseString("")` yields JsonNull rather than throwing, and `parseString(null)` would fail inside the reader. The second helper reads a member as a string, and returns null when the member is absent, JSON null, or not a primitive.

Because the first helper really can return null, the existing `null != startJson` checks start doing their job, and the surrounding structure of each method stays as it is. The only new import is for JsonElement and JsonParseException from Gson, which the file already uses. JsonParseException is the common parent of the syntax and I/O exceptions that `parseString` throws.

For openSysPage, a missing or non-primitive "pageCode" now becomes null. The existing `TextUtils.isEmpty` check already skips null, so no page opens. For example, `{}` today throws a NullPointerException from `getAsString`. After the change it returns quietly. `{"pageCode":"wifi"}` still reaches `openWifiSetting` exactly as before.

nativeSetStorage needs one extra decision. A missing key becomes null and is skipped by the existing `isEmpty` check, which is consistent with how an empty key is already treated. A missing or JSON-null value cannot take the same path. Today such a call throws before anything is saved, and passing null on to `BwtDataHelper.saveH5Value` would write a value that was never stored before. I therefore log and return when the value is null, so nothing new reaches storage. An empty-string value is still saved, and so is a number, which `getAsString` renders as text just as it does now. The comment claims that "a null ... value is still saved", which is not true of either the old or the new code, so it has to be rewritten.

nativeCallWebView requires all three fields. If any of them comes back null, I log once and return before building the CallWebViewCommand, so the handler never sees a command with a null tag or function name. Take `{"tag":"a","functionName":"f","params":{"x":1}}` as an example. Today it throws an UnsupportedOperationException at the params read. After the change it logs and dispatches nothing. `{"tag":"a","functionName":"f","params":"{\"x\":1}"}` still dispatches a command carrying mCurrentId, as it does today. Empty strings are still accepted for every field, because the old code accepted them and the handler may rely on that.

There is one narrow behaviour change I accept on purpose. Gson's `JsonArray.getAsString` returns the sole element of a one-element array, so today `"params":["x"]` happens to work. The primitive check rejects it. The comment already says params must be a JSON string, so this only closes an accidental path.

For setScreenAlwaysLight, the parse moves into a try/catch on NumberFormatException. A failure is logged and the method returns before anything is posted to the UI thread, so the keep-screen-on flag stays as it was. I do not map "true" to 1, because that would invent a new meaning for the argument. "1" still posts KeepScreenOnRunnable. Every other integer, "0" or "2" for example, still posts ClearKeepScreenOnRunnable. The comment that says parseInt throws for "true" becomes false and is rewritten.

The comments above openSysPage, nativeSetStorage and nativeCallWebView describe the thrown exceptions one by one, and all of them become false, so each is replaced with a description of what is now ignored. No return type, bridge method name or stored format changes. The host only constructs the object and calls `getJsObjTag`, `getRouterCallBack`, `setCurrentId`, `onResume`, `onPause` and `onDestroy`, and none of them is touched.

A test should cover each method with null, an empty string, "not json", "[1]", `{}` and a JSON-null field, and check that no exception escapes and that neither the handler nor storage is called. nativeCallWebView should be checked with a nested params object. setScreenAlwaysLight should be checked with "true", so that nothing is posted. The well-formed cases must still save, dispatch or post exactly as they do today, including a nativeSetStorage call with an empty value.

@@ -37,7 +37,9 @@
 import com.torderix.common.util.SignatureHelper;
 import com.torderix.common.util.ValueChecks;
 import com.torderix.sdk.core.util.json.JsonConverter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torderix.logger.LogFacade;
 import com.torderix.core.tuple.Pair2;
@@ -137,12 +139,11 @@
     @JavascriptInterface
     public void openSysPage(final String params) {
         LogFacade.info(TAG, "openSysPage-->json " + params);
-        // Malformed JSON makes Gson throw before the null check, and a JSON value that is not an
-        // object makes getAsJsonObject throw; a missing "pageCode" makes get return null, so
-        // getAsString throws NullPointerException.
-        JsonObject startJson = JsonParser.parseString(params).getAsJsonObject();
+        // Malformed JSON or a JSON value that is not an object is logged and ignored; a missing
+        // or non-string "pageCode" becomes null and is skipped by the empty check below.
+        JsonObject startJson = parseJsonObject("openSysPage", params);
         if (null != startJson) {
-            String pageCodeStr = startJson.get("pageCode").getAsString();
+            String pageCodeStr = getJsonString(startJson, "pageCode");
             if (!TextUtils.isEmpty(pageCodeStr)) {
                 // "wifi" goes through openWifiSetting with the fallback described there; "health"
                 // and any unknown code do nothing.
@@ -420,12 +421,17 @@
     @JavascriptInterface
     public void nativeSetStorage(final String params) {
         logwithMethodName("nativeSetStorage",params);
-        // Needs both "key" and "value" in the JSON object: a missing field makes getAsString
-        // throw. An empty key is skipped silently, and a null or empty value is still saved.
-        JsonObject startJson = JsonParser.parseString(params).getAsJsonObject();
+        // Needs both "key" and "value" as string members of a JSON object. Input that is not a
+        // JSON object, or a missing or JSON null value, is logged and nothing is saved. A missing
+        // or empty key is skipped silently, and an empty value is still saved.
+        JsonObject startJson = parseJsonObject("nativeSetStorage", params);
         if (null != startJson) {
-            String key = startJson.get("key").getAsString();
-            String value = startJson.get("value").getAsString();
+            String key = getJsonString(startJson, "key");
+            String value = getJsonString(startJson, "value");
+            if (value == null) {
+                logwithMethodName("nativeSetStorage", "value is missing or not a string");
+                return;
+            }
             if (!TextUtils.isEmpty(key)) {
                 BwtDataHelper.saveH5Value(key, value);
             }
@@ -506,6 +512,40 @@
         log(String.format("[method:%s]:%s", methodName,content));
     }
 
+    /**
+     * Parses the page's JSON argument as an object. Returns null, after logging the reason, when
+     * the text is null or empty, is not valid JSON, or is a JSON value other than an object.
+     */
+    private static JsonObject parseJsonObject(String methodName, String json) {
+        if (TextUtils.isEmpty(json)) {
+            logwithMethodName(methodName, "params is empty");
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element == null || !element.isJsonObject()) {
+                logwithMethodName(methodName, "params is not a json object: " + json);
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            logwithMethodName(methodName, "params is not valid json: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a string. Returns null when the member is missing, JSON null, or not a
+     * primitive, so a nested object or array is rejected instead of throwing.
+     */
+    private static String getJsonString(JsonObject json, String memberName) {
+        JsonElement element = json.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @JavascriptInterface
     public String cgyxSign(final String userId, final String bodyStr, final String timestamp, final String nonce, final String version, final String sequence, final String signType, final String random) {
         logwithMethodName("cgyxSign", ValueChecks.concat("userId:", userId, ", bodyStr:", bodyStr, ", timestamp:", timestamp, ", nonce:", nonce, ", version:", version, ", sequence:", sequence, ", signType:", signType, ", random:", random));
@@ -614,14 +654,19 @@
     @JavascriptInterface
     public void nativeCallWebView(String json) {
         LogFacade.info(TAG, "nativeCallWebView-->json " + json);
-        // Same Gson failure behavior as openSysPage. "tag", "functionName" and "params" are all
-        // required, and params must be a JSON string rather than a nested object, or getAsString
-        // throws.
-        JsonObject startJson = JsonParser.parseString(json).getAsJsonObject();
+        // Input that is not a JSON object is logged and ignored, as in openSysPage. "tag",
+        // "functionName" and "params" are all required and must be strings; params must be a
+        // JSON string rather than a nested object. A call missing any of them is logged and no
+        // command is dispatched.
+        JsonObject startJson = parseJsonObject("nativeCallWebView", json);
         if (null != startJson) {
-            String tag = startJson.get("tag").getAsString();
-            String fname = startJson.get("functionName").getAsString();
-            String params = startJson.get("params").getAsString();
+            String tag = getJsonString(startJson, "tag");
+            String fname = getJsonString(startJson, "functionName");
+            String params = getJsonString(startJson, "params");
+            if (tag == null || fname == null || params == null) {
+                logwithMethodName("nativeCallWebView", "tag, functionName or params is missing or not a string");
+                return;
+            }
             CallWebViewCommand command = new CallWebViewCommand(tag, fname, params, mCurrentId);
             if (null != mWebviewCallback) {
                 mWebviewCallback.execute(command);
@@ -639,9 +684,16 @@
     public void setScreenAlwaysLight(String isAwayLight) {
         logwithMethodName("setScreenAlwaysLight",isAwayLight);
         if(!TextUtils.isEmpty(isAwayLight)){
-            // Integer.parseInt throws NumberFormatException for input such as "true". "1" keeps
-            // the screen on, and any other integer, for example "0" or "2", clears the flag.
-            if(Integer.parseInt(isAwayLight)==1){
+            // "1" keeps the screen on, and any other integer, for example "0" or "2", clears the
+            // flag. Text that is not an integer, such as "true", is logged and changes nothing.
+            int flag;
+            try {
+                flag = Integer.parseInt(isAwayLight);
+            } catch (NumberFormatException e) {
+                logwithMethodName("setScreenAlwaysLight", "not an integer: " + isAwayLight);
+                return;
+            }
+            if(flag==1){
                 mActivity.runOnUiThread(new KeepScreenOnRunnable(this));
             }
             else{
